The builders behind MainModules look up every dependency with a class literal and two null arguments. The compiler therefore does not check that a lookup fits the constructor parameter it fills. A misplaced line in the DeeplinkViewModel or MyMoneyViewModel wiring would build cleanly and fail only when that screen is opened. Two builders are also named after things they do not build, and all five take parameters they never use. Make wrong wiring a compile-time error and make the builders say what they produce. All five bindings must resolve exactly as they do today.

The module registers five definitions, and each one is a reference to a private function that takes a Scope and a ParametersHolder. Four of those functions resolve constructor arguments through scope.get with a class literal, a null qualifier and null parameters. The fifth only returns LocalDate.now(). This works at runtime, but it gives up most of the checking that Kotlin could do on wiring code, and wiring code is where a mistake is easy to make and hard to notice.

The cause lies in the overload being called. As far as I know, Koin declares that form of get with a KClass of any type and a separate, unconstrained return type. The compiler therefore takes the return type from the constructor parameter being filled, not from the class literal. Nothing ties UserFeaturesRepository::class to the type that OpenBankingChecker expects. The two agree only because somebody wrote them correctly. I should confirm this signature against the Koin version in use, but the rewrite is valid either way.

createMainViewModel is the place where this matters most. It passes five dependencies by position, and its own comment warns that the order must match the constructor. Suppose someone swaps the SessionProperties line with the IsFeatureFlagEnabledUseCase line. Under the present code the file still compiles, because each call adopts whatever type its position wants. When DeeplinkViewModel is first requested, Koin returns the wrong object and the cast to the parameter type throws a ClassCastException.

With get<SessionProperties>() and get<IsFeatureFlagEnabledUseCase>() in those positions, the same swap is a type mismatch and the build stops. The type argument is both the lookup key and the static result type, so the two can no longer disagree. The correct order resolves the same five types as before. That lets me extend the comment in createMainViewModel to say that the compiler rejects a swapped pair, which is more useful to a reader than a bare warning.

I considered writing plain get() and letting inference choose the type. That is shorter and common in Koin modules, but it changes what decides the lookup key. If a constructor parameter is declared as a supertype of the class requested today, an inferred get() would ask Koin for the supertype, and that type may have no binding. Naming the type explicitly keeps each key exactly equal to the class literal it replaces, so I do not depend on how the constructors declare their parameters.

The reified get belongs to Scope, so the builders read best as Scope extensions. Each one that resolves dependencies then calls get directly, without a scope parameter repeated in front of every lookup. The ParametersHolder argument goes away as well. None of the five functions reads it, and it exists only so that the function reference matches the definition type that Koin expects. Once the last signature stops mentioning ParametersHolder, its import has no use and goes too.

Without that parameter the function references no longer fit, so the module body has to change along with the builders. Each definition becomes a short lambda, such as viewModel { createMainViewModel() }, where the Scope receiver is supplied by Koin. The lambda still receives the parameters holder implicitly and ignores it. A caller that happens to pass runtime parameters therefore sees the same result as now: they have no effect on the object that is built.

I also thought about moving the constructor calls straight into those lambdas and dropping the builders. That would remove more code, but the list of bindings would then be mixed with construction details and their comments. The current layout lets me read the five bindings at a glance and look further down only when I care about the arguments. Keeping the functions preserves that layout, and the type checking is the same in both designs.

Two names need correcting while the signatures are being rewritten. createUserFeaturesInteractor returns an OpenBankingChecker, and createDefaultProfile returns a LocalDate. Anyone scanning the module body is told about an interactor and a profile that these functions do not create. I rename them to createOpenBankingChecker and createCurrentDate. Both are private top-level functions, so no other file can refer to them, and Koin resolves by the type of the definition and never by the builder's name.

The registered types must not drift, because the reified viewModel and factory calls infer them from what the lambda returns. Every builder keeps its explicit return type, so the inferred types remain DeeplinkViewModel, MyMoneyViewModel, CreditProductProfileUseCase, OpenBankingChecker and LocalDate. This is worth care for the date, since LocalDate.now() comes from a Java library and has a platform type on its own. The declared LocalDate return type on createCurrentDate settles it. A lookup made on 5 March 2024 gives 2024-03-05 under both versions.

Lifetimes stay the same as well. The three factory definitions remain factories, so two lookups of OpenBankingChecker still give two separate instances, and each MyMoneyViewModel still receives its own checker. The date is still computed on every lookup rather than once at startup. The order of the definitions is kept too. The opening comment of the file describes definitions that point at a builder pulling arguments by type, so I reword that sentence to describe Scope extensions and typed lookups.

The new guarantee is enforced by the compiler, so an ordinary unit test cannot express it directly. What a test should pin down is that the bindings are unchanged. It would start Koin with MainModules and a small module of stand-ins for the outside dependencies, then resolve each of the five types. It should also assert that two OpenBankingChecker lookups return different objects, and that a LocalDate lookup falls between two readings of LocalDate.now() taken immediately before and after it, so that midnight cannot break it.

@@ -1,6 +1,7 @@
 /*
  * Declares a Koin module with two view-model definitions and three factory definitions, each
- * pointing at a private builder that pulls constructor arguments from the scope by type.
+ * calling a private Scope extension that builds the instance. Constructor arguments are resolved
+ * with typed get calls, so a lookup that does not fit its parameter fails to compile.
  * MyMoneyViewModel needs the OpenBankingChecker defined by this same module, so the two are wired
  * together here. Factory bindings create a new instance on every lookup.
  */
@@ -19,92 +20,66 @@
 import app.wallet.carousel.CreditProductProfileUseCase
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
-import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import org.threeten.bp.LocalDate
 
 val MainModules: Module = module {
-    viewModel(
-        definition = ::createMainViewModel
-    )
+    viewModel { createMainViewModel() }
 
-    viewModel(
-        definition = ::createMyMoneyViewModel
-    )
+    viewModel { createMyMoneyViewModel() }
 
     // Because this is a factory rather than a single, every injection gets its own
     // CreditProductProfileUseCase.
-    factory(
-        definition = ::createCreditProductProfileUseCase
-    )
+    factory { createCreditProductProfileUseCase() }
 
-    factory(
-        definition = ::createUserFeaturesInteractor
-    )
+    factory { createOpenBankingChecker() }
 
     // Any unqualified LocalDate request resolves to this binding, so a consumer asking for
     // LocalDate receives the current date in the device's default time zone.
-    factory(
-        definition = ::createDefaultProfile
-    )
+    factory { createCurrentDate() }
 
 }
 
 /**
  * Supplies the OpenBankingChecker that createMyMoneyViewModel resolves below.
  */
-private fun createUserFeaturesInteractor(
-    scope: Scope,
-    params: ParametersHolder
-): OpenBankingChecker {
+private fun Scope.createOpenBankingChecker(): OpenBankingChecker {
     return OpenBankingChecker(
-        scope.get(UserFeaturesRepository::class, null, null)
+        get<UserFeaturesRepository>()
     )
 }
 
-private fun createMainViewModel(
-    scope: Scope,
-    params: ParametersHolder
-): DeeplinkViewModel {
+private fun Scope.createMainViewModel(): DeeplinkViewModel {
     // The five dependencies are passed positionally, so their order must match DeeplinkViewModel's
-    // constructor.
+    // constructor. Each get names its type, which lets the compiler reject a swapped pair.
     return DeeplinkViewModel(
-        scope.get(GetFlexStateUseCase::class, null, null),
-        scope.get(TrackCurveEventUseCase::class, null, null),
-        scope.get(SessionProperties::class, null, null),
-        scope.get(IsFeatureFlagEnabledUseCase::class, null, null),
-        scope.get(GetUserMarketUseCase::class, null, null)
+        get<GetFlexStateUseCase>(),
+        get<TrackCurveEventUseCase>(),
+        get<SessionProperties>(),
+        get<IsFeatureFlagEnabledUseCase>(),
+        get<GetUserMarketUseCase>()
     )
 }
 
-private fun createMyMoneyViewModel(
-    scope: Scope,
-    params: ParametersHolder
-): MyMoneyViewModel {
+private fun Scope.createMyMoneyViewModel(): MyMoneyViewModel {
     // The OpenBankingChecker comes from the factory above, so each MyMoneyViewModel gets its own
     // checker instance.
     return MyMoneyViewModel(
-        scope.get(OpenBankingChecker::class, null, null),
-        scope.get(TrackCurveEventUseCase::class, null, null)
+        get<OpenBankingChecker>(),
+        get<TrackCurveEventUseCase>()
     )
 }
 
-private fun createCreditProductProfileUseCase(
-    scope: Scope,
-    params: ParametersHolder
-): CreditProductProfileUseCase {
+private fun Scope.createCreditProductProfileUseCase(): CreditProductProfileUseCase {
     return CreditProductProfileUseCase(
-        scope.get(CreditProductProfileRepository::class, null, null)
+        get<CreditProductProfileRepository>()
     )
 }
 
 /**
  * Each lookup calls LocalDate.now() again.
  */
-private fun createDefaultProfile(
-    scope: Scope,
-    params: ParametersHolder
-): LocalDate {
+private fun Scope.createCurrentDate(): LocalDate {
     return LocalDate.now()
 }
